The selected-objects panel in the object chooser can only remove selections one row at a time. Someone who has picked many classes or people and wants to start over has to tap delete on every row, or cancel the whole screen. Cancelling also throws away anything they changed before opening the panel.

While the panel is open, its show-selected button only closes the panel, which the finish and operate buttons already do. That button should become a clear-all action instead. It should show how many objects are selected and ask for confirmation before clearing them. Once the panel closes, the button should go back to its normal label.

Today the button held in mClearAllText is looked up from R.id.tvShowSelected, and the onClick branch for that id acts as a toggle. If the panel is EXPANDED it sets the state to COLLAPSED and shows the search icon again. Otherwise it calls startCheckedObj, which gathers the tree and search selections and opens the panel. So while the panel is open, the button duplicates what tvFinish (through completeSelect) and operateText already do. Those also collapse an expanded panel before acting. The field name suggests the button was meant to clear the list, but nothing in the activity clears it in one go.

The only way to drop a selection is DeleteClickListener.delete. It calls ChooseObjUtil.cancelSelectNode on mSelectNodeList, then selectNode(node, false), then updateParentNodeSelectStatus(node), and finally refreshes mResultAdapter. That works for one row. For a long list it means one tap per row, and the alternative is the cancel text, which restores mRootOldNodeList and mSearchOldNodeList and leaves the screen. Cancel is too blunt when the user only wants to empty the selection and keep choosing.

So when the panel is open, the button should turn into a clear-all action. Its label should carry the number of rows in mSelectNodeList, and it should ask for confirmation before anything is unselected. When the panel is collapsed it should show whatever label the layout gave it and keep opening the panel exactly as now. That part of the toggle is untouched.

I considered adding a separate clear button, but that needs a new view in the layout, and I want to keep this to the activity. Reusing the button gives up a collapse path that is redundant anyway, and the field name already points that way. The one behaviour that changes is that tapping the button on an open panel no longer closes it. Users close it with the finish or operate buttons, which already do that.

For the clearing itself I mirror the delete listener instead of inventing new node handling. I copy mSelectNodeList first so the loop is not disturbed while cancelSelectNode changes the list. For each node I run the same three ChooseObjUtil calls in the same order. Then I clear mSelectNodeList outright, in case cancelSelectNode leaves anything behind, and notify the adapter. Because the panel list mixes tree selections with search selections merged by updateSearchSelectedList, both kinds are unselected exactly as a row delete would unselect them. Nothing needs to touch ChooseObjGlobal.mSearchNodeList separately.

The list must keep the same instance that initPanelLayout handed to ResultAdapter. Clearing in place, as updateSelectedList already does, keeps that true. After clearing, the list has no rows, so the empty view set with setEmptyView shows its "暂无已选对象" text. The panel stays open on that view. When the user closes it, onPanelCollapsed already calls mContentFragment.updateContent, so the tree redraws with the nodes unchecked. I don't collapse automatically, so the user can see that the list really is empty.

The confirmation is a plain platform AlertDialog built on the activity. It carries a message with the count, a positive button that runs the clearing, and a negative button with a null listener that simply dismisses. The activity already hard-codes Chinese texts such as "联系人" and "暂无已选对象", so hard-coding the dialog and label texts matches the file. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener, whose two-argument onClick does not clash with the activity's own onClick(View).

The label needs a small helper that takes whether the panel counts as open. When it is open, the helper sets the text to "清空已选(" plus the count plus ")" and enables the button only if the count is above zero. Otherwise it restores the label captured from the layout in initPanelLayout, right after findViewById, and re-enables the button. I pass the open state explicitly instead of always reading getPanelState. I would rather not rely on whether the library has already updated its state by the time onPanelExpanded and onPanelCollapsed fire, though it probably has. So onPanelExpanded passes true and onPanelCollapsed passes false.

The other callers are the delete listener, the empty-list check in the confirm method and the clear itself, all reached from the open panel, and all pass true. updateSearchSelectedList also refreshes the label. It can run while the panel is in any state: from onActivityResult, from startSearchCheckedObj, and from getSelectNodeList just before showSelectedList expands the panel. So there it reads getPanelState. In the showSelectedList path it probably sees the panel still collapsed and writes the layout label, and a moment later onPanelExpanded writes the count label. The end state is right either way.

Disabling the button at zero matters because clearing an empty list is meaningless. Even so, the confirm method checks for an empty list first and only refreshes the label in that case, so a stray tap can never open a dialog saying zero objects. A dialog left open while the panel is collapsed by the finish button would still clear whatever list exists when confirmed. That is harmless: completeSelect has either already finished the activity, or the user is looking at a collapsed panel whose tree will show the cleared state after the next updateContent.

Take an example with three rows in the open panel, two from the tree and one merged from search. Under the present lines the button shows the layout label, and a tap collapses the panel with all three still selected. Removing them takes three delete taps. Under the new lines the button reads "清空已选(3)". A tap opens the dialog, and confirming unselects all three nodes through selectNode and updateParentNodeSelectStatus. The button then reads "清空已选(0)" and is disabled, and the empty view shows. Closing the panel with the finish button restores the layout label, and onPanelCollapsed triggers updateContent on the fragment. Finishing afterwards publishes a tree with none of the three checked.

In a second example the panel is collapsed. Tapping the button behaves exactly as before: with nothing selected in the tree or search list it toasts obj_choose_one, and otherwise it opens the panel through showSelectedList. The label stays as the layout set it until onPanelExpanded fires. Deleting one row of three with the row's own delete icon now also updates the label from 3 to 2.

Cancel is unaffected. It still restores mRootOldNodeList and mSearchOldNodeList, so a user who clears everything by mistake can still back out through cancel. That is a reason the confirmation only needs to guard against an accidental tap, not against every mistake. Back and finish keep collapsing the panel first and committing on a second press.

A test should pin down several things. On an open panel, the button label carries the exact count of mSelectNodeList. Confirming the dialog leaves mSelectNodeList empty and the corresponding tree nodes unselected, including a node merged from the search list. Declining leaves everything as it was. Collapsing the panel brings back the layout label with the button enabled. Tapping the button on a collapsed panel still opens it or toasts as before.

@@ -10,6 +10,8 @@
  */
 package com.zenreren.cpbase.notice.util.chooseobj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -67,7 +69,12 @@
     //页面类型
     int mChooseType;
 
+    /**
+     * Shows mShowSelectedLabel from the layout while the panel is collapsed. While it is expanded
+     * the same button reads as a clear-all action with the number of selected objects.
+     */
     private Button mClearAllText;
+    private CharSequence mShowSelectedLabel;
     //资源ID
     String sysID;
     private ImageView mFinishSelectText;
@@ -265,6 +272,7 @@
         listView.setAdapter(mResultAdapter);
         listView.setDivider(null);
         mClearAllText = (Button) findViewById(R.id.tvShowSelected);
+        mShowSelectedLabel = mClearAllText.getText();
 
         findViewById(R.id.tvFinish).setOnClickListener(this);
         mClearAllText.setOnClickListener(this);
@@ -327,6 +335,71 @@
         // Both the tree selections and the search selections reach the adapter only through this
         // refresh.
         mResultAdapter.notifyDataSetChanged();
+        refreshClearAllButton(mPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * Asks before clearing, because the whole panel list goes at once and cancel is the only way
+     * back to the earlier selections.
+     */
+    private void confirmClearAllSelected()
+    {
+        if (mSelectNodeList.isEmpty())
+        {
+            refreshClearAllButton(true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + mSelectNodeList.size() + "个已选对象吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearAllSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unselects every node in the panel list the same way a row delete does, so tree and search
+     * selections both go. The panel stays open on its empty view, and the tree is redrawn when it
+     * collapses.
+     */
+    private void clearAllSelected()
+    {
+        ArrayList<ObjNodeEntity> selected = new ArrayList<>(mSelectNodeList);
+        for (ObjNodeEntity node : selected)
+        {
+            ChooseObjUtil.cancelSelectNode(mSelectNodeList, node);
+            ChooseObjUtil.selectNode(node, false);
+            ChooseObjUtil.updateParentNodeSelectStatus(node);
+        }
+        // Cleared in place so the adapter keeps the same list instance.
+        mSelectNodeList.clear();
+        mResultAdapter.notifyDataSetChanged();
+        refreshClearAllButton(true);
+    }
+
+    /**
+     * Shows the clear-all label with the selected count while the panel is open, and the layout
+     * label otherwise. An open panel with nothing to clear disables the button.
+     */
+    private void refreshClearAllButton(boolean panelOpen)
+    {
+        if (panelOpen)
+        {
+            int count = mSelectNodeList.size();
+            mClearAllText.setText("清空已选(" + count + ")");
+            mClearAllText.setEnabled(count > 0);
+        }
+        else
+        {
+            mClearAllText.setText(mShowSelectedLabel);
+            mClearAllText.setEnabled(true);
+        }
     }
 
     private void addContentFragment()
@@ -412,12 +485,11 @@
         }
         else if (id == R.id.tvShowSelected)
         {
-            // Toggles the panel: collapse if it is open, otherwise gather the selections and open
-            // it.
+            // While the panel is open this button offers to clear every selection, and the finish
+            // and operate buttons close the panel. Otherwise it gathers the selections and opens it.
             if (mPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
             {
-                mPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                showView(searchImageView);
+                confirmClearAllSelected();
             }
             else
             {
@@ -718,6 +790,7 @@
         {
             // The title shows the selected-list caption while the panel is open.
             titleText.setText(R.string.select_selected);
+            refreshClearAllButton(true);
         }
 
 
@@ -736,6 +809,7 @@
             }
 
             showView(searchImageView);
+            refreshClearAllButton(false);
             if (mContentFragment != null)
             {
                 // Deletions made in the panel change node states, so the fragment redraws the tree
@@ -757,6 +831,7 @@
             ChooseObjUtil.selectNode(node, false);
             ChooseObjUtil.updateParentNodeSelectStatus(node);
             mResultAdapter.notifyDataSetChanged();
+            refreshClearAllButton(true);
 
         }
     }
